ThemedContainer builds two colour schemes from the palette when it loads, but throws the second one away, so content wrapped by ThemedContent can only ever appear in the first. Please let callers choose, through a yes/no argument to ThemedContent, to have their content themed with the second scheme, and make that scheme readable from outside the way colorScheme already is. Changing the choice while content is on screen must take effect even if nothing else changed, and the choice must survive a restart. Existing calls must keep the first scheme and compile as they are.

The static initialiser calls a1_2.d twice. The first result becomes colorScheme; the second call takes the other palette entries and its result goes nowhere, as the comment above it admits. ThemedContent then passes colorScheme to g.b_2.a unconditionally, so the second set of colours costs a construction at class load and can never reach the screen. The need is simple: keep that result and give callers a way to select it.

Keeping the result is the easy half. I add a second public static final field beside colorScheme, called alternateColorScheme, because nothing here says what the second palette is meant for, and a name such as dark or light would be a guess. colorScheme has to keep its name and its value: StarterSwitcherContent.kt reads ThemedContainer.colorScheme directly for its own MaterialTheme call, and that must go on getting the first scheme.

The harder half is carrying the choice through a restart. At the end of ThemedContent the scope is given a new g_2 built from enabled, content, changed, defaults and 1. There is no room in it for another argument, and g_2 lives elsewhere. If I only added a parameter and used it in the body, a restart would come back without it and the content would fall back to the first scheme. The defaults integer does travel in g_2, however, and the comment on the method gives meaning only to bits 1 and 2. So I let bit 4 stand for the alternate scheme. This relies on g_2 handing defaults back untouched, which is probably so, since the registration is described as restarting the call with the same arguments, but it is worth checking.

I don't want callers to set that bit by hand, so the constant stays private and a six-argument ThemedContent takes a boolean instead. It sets the bit when the boolean is true, clears it when it is false, and delegates to the existing method. Clearing matters because otherwise a stray 4 in defaults would silently win over an explicit false. One method with a boolean also seems better to me than a second, separately named wrapper: both choices run through the same group key, 1907581757, so a caller that flips the value at one call site should keep the state of its content.

Next comes skipping. Today the body runs only if (dirty & 91) != 18 or the composer refuses to skip. Take a recomposition where enabled and content are both unchanged, so the masked value is 18, and defaults goes from 0 to 4. Under the present lines 4 means nothing and the call skips. If I merely read the bit inside the body, the call would still skip and the old colours would stay. So I pass the choice to composerImpl.changed and add the answer to the condition: with the same input, schemeChanged is true, the body runs, and alternateColorScheme is passed on. With defaults at 0 both times, schemeChanged is false and the call skips exactly as it does now.

I make that comparison immediately after startRestartGroup and on every call. The comparisons for enabled and content depend on the incoming bits, so a remembered value placed after them could land in a different position from one call to the next. Placing it first avoids the question. I also keep it out of dirty, because dirty is handed to g0_2, which probably interprets its bits by the existing layout and has no reason to learn about schemes.

There is one more trap in the call to g.b_2.a. It passes 3078, which is 3072 plus 6, and in this method 6 is what dirty receives when enabled takes its default, that is, a value that needs no comparison. If the callee reads its bits the same way, which is likely, the 6 vouches for the first argument, the scheme. That is true while the scheme is a constant and false once it can vary: the callee could skip on a flipped choice even though our own body ran. Passing 3072 leaves those bits clear so that the callee compares the scheme itself, and the remaining bits stay as they are.

For existing callers the cost is small: one remembered boolean here and probably one comparison of the scheme in the callee. They still get colorScheme, because their defaults should hold only bits 1 and 2. The new overload has a different number of arguments, so current calls still resolve to the same method.

A test should compose content with the choice off, flip it on while enabled and content stay the same, and check that the theme's colours become those of alternateColorScheme; then flip it back. A second should invalidate the scope with the choice on and check that the alternate colours remain, which pins the trip through g_2. A third should call the five-argument form and expect colorScheme, with an unchanged recomposition still skipped.

@@ -1,8 +1,8 @@
 /*
- * Builds one ColorScheme from the palette entries on a_2 when the class loads and wraps composable
- * content in a theme that uses it. ThemedContent records which arguments changed and skips its
- * body when none changed and the composer allows skipping. It then registers itself to run again
- * with its original arguments.
+ * Builds two ColorSchemes from the palette entries on a_2 when the class loads and wraps composable
+ * content in a theme that uses one of them: colorScheme, unless the caller asks for the alternate
+ * one. ThemedContent records which arguments changed and skips its body when none changed and the
+ * composer allows skipping. It then registers itself to run again with its original arguments.
  */
 package app.theme;
 
@@ -23,6 +23,11 @@
 
 public abstract class ThemedContainer {
     public static final ColorScheme colorScheme;
+    public static final ColorScheme alternateColorScheme;
+
+    // Bit of defaults that selects alternateColorScheme. It travels in defaults so that a restarted
+    // call keeps the choice.
+    private static final int ALTERNATE_SCHEME = 4;
 
     static {
         ProvidableCompositionLocal compositionLocal = a1_2.a;
@@ -30,8 +35,9 @@
                 a_2.Z, a_2.e0, a_2.f0, a_2.g0, a_2.h0, a_2.i0, a_2.j0, a_2.o0, a_2.m0, a_2.l0, a_2.a0, a_2.c0,
                 a_2.b0, a_2.d0, a_2.k0, a_2.p0, a_2.q0);
 
-        // Second scheme is built from the other palette entries; its result is not kept
-        a1_2.d(a_2.l, a_2.m, a_2.n, a_2.o, a_2.K, a_2.p, a_2.q, a_2.r, a_2.s, a_2.t, a_2.u, a_2.v, a_2.w, a_2.B,
+        // Second scheme is built from the other palette entries and used only on request
+        alternateColorScheme = a1_2.d(
+                a_2.l, a_2.m, a_2.n, a_2.o, a_2.K, a_2.p, a_2.q, a_2.r, a_2.s, a_2.t, a_2.u, a_2.v, a_2.w, a_2.B,
                 a_2.C, a_2.D, a_2.E, a_2.F, a_2.G, a_2.L, a_2.J, a_2.I, a_2.x, a_2.z, a_2.y, a_2.A, a_2.H, a_2.M,
                 a_2.N);
     }
@@ -39,13 +45,18 @@
     /**
      * changed carries the caller's change bits: the 14 mask covers enabled and the 112 mask covers
      * content. Bit 1 of defaults means enabled takes its default, and bit 2 means content is
-     * treated as a default.
+     * treated as a default. Bit 4 selects alternateColorScheme in place of colorScheme; callers
+     * set it through the overload that takes alternateScheme.
      */
     public static final void ThemedContent(boolean enabled, ek.e_2 content, Composer composer, final int changed, final int defaults) {
         int dirty;
         lh.a_2.P(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1907581757);
+        // The scheme choice has no change bits, so it is compared here on every call. It comes first
+        // so that its remembered value does not depend on which comparisons below are made.
+        final boolean useAlternate = (defaults & ALTERNATE_SCHEME) != 0;
+        boolean schemeChanged = composerImpl.changed(useAlternate);
         int enabledDefault = defaults & 1;
         if (enabledDefault != 0) {
             dirty = changed | 6;
@@ -63,14 +74,17 @@
             dirty |= composerImpl.changedInstance(content) ? 32 : 16;
         }
         // 91 masks the state bits of both arguments, and 18 means both are unchanged (2 + 16). The
-        // body is skipped only in that case and when the composer allows skipping.
-        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+        // body is skipped only in that case, when the scheme choice is unchanged as well and the
+        // composer allows skipping.
+        if ((dirty & 91) != 18 || schemeChanged || !composerImpl.getSkipping()) {
             // When bit 1 of defaults is set, enabled is forced to true regardless of the passed
             // value.
             final boolean enabledValue = enabledDefault != 0 ? true : enabled;
-            // Passes the fixed colorScheme and the typography read from the current composition,
-            // together with a lambda that carries enabledValue, content and dirty.
-            g.b_2.a(colorScheme, null, (Typography) composerImpl.consume(i9_2.a), f1_2.l(composerImpl, -286484247, new g0_2(enabledValue, content, dirty)), composerImpl, 3078, 2);
+            final ColorScheme scheme = useAlternate ? alternateColorScheme : colorScheme;
+            // Passes the chosen scheme and the typography read from the current composition,
+            // together with a lambda that carries enabledValue, content and dirty. 3072 leaves the
+            // scheme's change bits clear, because the scheme can differ between calls.
+            g.b_2.a(scheme, null, (Typography) composerImpl.consume(i9_2.a), f1_2.l(composerImpl, -286484247, new g0_2(enabledValue, content, dirty)), composerImpl, 3072, 2);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -80,4 +94,14 @@
             scopeUpdateScope.updateScope(new g_2(enabled, content, changed, defaults, 1));
         }
     }
+
+    /**
+     * Same as above, but themes content with alternateColorScheme when alternateScheme is true and
+     * with colorScheme when it is false. changed and defaults cover only enabled and content, with
+     * the same bits as above; a change of alternateScheme is always detected.
+     */
+    public static final void ThemedContent(boolean enabled, boolean alternateScheme, ek.e_2 content, Composer composer, final int changed, final int defaults) {
+        int schemeDefaults = alternateScheme ? defaults | ALTERNATE_SCHEME : defaults & ~ALTERNATE_SCHEME;
+        ThemedContent(enabled, content, composer, changed, schemeDefaults);
+    }
 }
